An exception for a missing permission currently reads "The permission is missing:" and stops at the colon. One for an invalid parameter only says that one or more parameters are invalid. Neither tells the reader which permission or parameter is at fault, and a caller that wants to request the missing permission has nothing to work from.

It should be possible to raise either error with the names at fault. Those names should appear in the message text and be readable from the exception in code. Exceptions raised without names must keep their current types and texts.

The clue to the gap is in the fallback text itself. For MISSING_PERMISSION the switch stores "The permission is missing:" in _message, and the colon promises a name that never follows. The neighbouring INVALID_PARAMETER case has the same hole without the punctuation: it says that one or more parameters are invalid and leaves the reader to guess which. The cause is simple: the state set up for this fallback is an integer in _id and an optional string in _message, so there is nowhere to keep the names.

A caller could pass a finished sentence through the constructor that takes an error type and a message. That helps a human reading a log, but each throw site then has to repeat the fixed wording, and code that catches the exception would have to parse a sentence to recover a permission name. On Android that matters, because the natural reaction to a missing permission is to ask for exactly that one. So I want the names kept as data, with the text derived from them.

For creating such exceptions I prefer two static factory methods, missingPermission and invalidParameter, over another public constructor. A varargs constructor of an int and strings would sit badly beside the existing one: with a single string, Java picks the fixed-arity constructor and treats the string as the whole message, while two strings would mean names. A factory says what its arguments are and fixes the error type at the same time. Behind both sits one private constructor taking an array, and since it is private it does not compete in overload resolution for code outside the class, even for a call that passes a literal null as the second argument.

The constructor clones the array it receives, and the new accessor, getErrorNames, returns a clone as well. Without that, a caller reusing its array after the throw could make the reported names disagree with a message already stored in _message. The accessor returns an empty array when no names exist, so a handler can loop over the result without checking first. Order is kept as given, which also makes the text predictable.

The message side needs only a small helper that appends the names, joined with a comma and a space, to the fixed text. The two texts need different separators, since the permission text already ends in a colon and the parameter text does not, so the helper takes the separator as an argument. TextUtils is already used in getMessage, and its join does the rest. Storing the result in _message remains safe, because nothing changes the names after construction.

Take a call that names android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the best a throw site can do with the type alone is new ApiException(MISSING_PERMISSION), and getMessage gives "The permission is missing:". With missingPermission and those two strings it gives "The permission is missing: android.permission.CAMERA, android.permission.RECORD_AUDIO", and getErrorNames returns the two strings. Likewise invalidParameter("a_Context") gives "One or more parameters are invalid: a_Context", still with type 3.

Existing throw sites must not notice any of this. DefaultApiLauncher and BAbstractApiInstance both throw new ApiException(3), which leaves the names field null, so the helper hands back "One or more parameters are invalid" exactly as now. An explicit non-empty superclass message still wins, since the switch is only reached when super.getMessage() is empty. SyncException and UserDirectoryException extend this class and build on super.getMessage(); they get the same text for the same construction. The factories always return a plain ApiException, so those subclasses would need their own way of passing names if they ever want one.

The names field may be null for a second reason. Exceptions are serializable, and an instance written before the field existed would be read back with it unset, so both the accessor and the helper check for null. A String array serializes without trouble. Calling a factory with no arguments gives an empty array, and the length check then returns the bare text rather than one with a trailing separator. Passing a null array to a factory is a programming error and fails in the clone; I leave that alone.

One visible side effect is that the factory method appears as the top frame of the stack trace, above the code that called it. That is harmless and common for factories, and I see no reason to rewrite the trace. The comment beside the fallback logic should say that names are appended, because its example covers only the case without them. The header comment should mention the names too, since they become part of what the exception carries.

Tests should pin both message forms, with one name and with two, including the single space after the permission colon. They should check that the plain int constructor yields the unchanged texts and an empty array, that altering either the array passed in or the one returned does not affect the exception, and that each factory sets the matching type. A second call to getMessage should return the same text, which guards against names being appended twice.

@@ -1,6 +1,6 @@
 /*
- * Defines an exception that carries an integer error type along with an optional message, and
- * getMessage works out readable text for it.
+ * Defines an exception that carries an integer error type along with an optional message and the
+ * names of the permissions or parameters at fault. getMessage works out readable text for it.
  */
 package com.vallevel.api;
 
@@ -29,6 +29,11 @@
     protected int _id;
     protected String _message;
 
+    /**
+     * Names of the permissions or parameters at fault, or null when none were given.
+     */
+    private String[] _names;
+
     public ApiException(int errorType, String message) {
         super(message);
         this._id = errorType;
@@ -38,6 +43,26 @@
     public ApiException(int errorType) {
         super();
         this._id = errorType;
+    }
+
+    private ApiException(int errorType, String[] names) {
+        super();
+        this._id = errorType;
+        this._names = names.clone();
+    }
+
+    /**
+     * Creates a MISSING_PERMISSION exception whose message lists the given permissions.
+     */
+    public static ApiException missingPermission(String... permissions) {
+        return new ApiException(MISSING_PERMISSION, permissions);
+    }
+
+    /**
+     * Creates an INVALID_PARAMETER exception whose message lists the given parameter names.
+     */
+    public static ApiException invalidParameter(String... parameters) {
+        return new ApiException(INVALID_PARAMETER, parameters);
     }
 
     public ApiException(Throwable throwable) {
@@ -52,6 +77,14 @@
         return _id;
     }
 
+    /**
+     * Returns the names of the permissions or parameters at fault, in the order they were given.
+     * The array is a copy, and it is empty when the exception names none.
+     */
+    public String[] getErrorNames() {
+        return _names == null ? new String[0] : _names.clone();
+    }
+
     @Override
     public String getMessage() {
         if (CoreConfig.DEBUG) {
@@ -64,7 +97,8 @@
        // type, then a generic text naming the type. Example: new ApiException(INVALID_PARAMETER)
        // returns "One or more parameters are invalid". A non-null Throwable passed to the
        // constructor gives the superclass its text, so that text wins. The chosen fallback is
-       // stored in _message and reused on later calls.
+       // stored in _message and reused on later calls. Names given through missingPermission or
+       // invalidParameter are appended to the fixed text.
        if (TextUtils.isEmpty(super.getMessage())) {
             if (TextUtils.isEmpty(_message)) {
                 switch (_id) {
@@ -72,10 +106,10 @@
                         _message = "The instance are invalid or not previsously created";
                         break;
                     case INVALID_PARAMETER:
-                        _message = "One or more parameters are invalid";
+                        _message = appendNames("One or more parameters are invalid", ": ");
                         break;
                     case MISSING_PERMISSION:
-                        _message = "The permission is missing:";
+                        _message = appendNames("The permission is missing:", " ");
                         break;
                     case NO_REGISTERED_OBSERVER:
                         _message = "There is no registered observer";
@@ -91,4 +125,14 @@
        return message;
     }
 
+    /**
+     * Adds the names at fault to a fixed text, or returns the text alone when there are none.
+     */
+    private String appendNames(String text, String separator) {
+        if (_names == null || _names.length == 0) {
+            return text;
+        }
+        return text + separator + TextUtils.join(", ", _names);
+    }
+
 }
